Attaching a chosen customer to a trade-in gives no sign while the update runs, and the screens stay tappable. A second customer chosen in that time is processed afterwards, replaces the first and can open the device selection twice. When the update fails, only a notification says so, and the user has to choose again, or submit the new-customer form again. While a customer is being attached, the dashboard should say so and accept no other customer. After a failure it should state the problem and let the user try the same customer again or cancel.

Today one collector does everything. It takes a `Customer` from `customers`, calls `updateBuyBackCustomer`, changes the draft, pops the customer screens and, for a trade-in without a `deviceModel`, pushes `BuyBackSelection`. All of this happens inside the `collect` lambda, so nothing in the composition knows that an update is running. The user taps a customer and sees the same screen until the repository call returns, and every control on that screen still works in the meantime.

The second weakness follows from the same structure. `customers` is a `MutableSharedFlow` without replay or extra buffer, so an `emit` made while the collector is busy waits until the collector is free again. The later choice is therefore postponed, not discarded. Once the first customer has been processed, the collector takes the second one and runs the whole sequence again, although the user has already been moved on.

Take a trade-in whose `deviceModel` is null, and let the user tap customer A and then customer B before the first call returns. Under the present lines A is attached, the customer list is popped and `BuyBackSelection` is pushed. Then B is collected and attached over A. The last item is now probably the selection screen, so the pop loop does nothing and a second `BuyBackSelection` goes on the stack. With the new lines A becomes the pending attachment, B is collected at once and dropped because something is already pending, and `BuyBackSelection` is pushed once.

Failure is the other case to improve. A null result from `updateBuyBackCustomer` shows an error notification and returns, which leaves the user where they were. From the customer list that only means finding the same person again. The existing comment on the pop loop says that the choice can also come from the new-customer form. In that case the customer probably exists already when the attachment fails, and submitting the form again may create a duplicate. The dashboard still has the `Customer` at that moment, so it is the right place to offer another try.

I want the pending choice to be state that the composition can read. A small private data class holds the `BuyBack`, the `Customer` and whether the last try failed, and a nullable `mutableStateOf` in `Content` holds the current one. Null means that nothing is pending. This one value decides whether a new choice is accepted, whether the panel is shown and whether an update should run, so these three cannot disagree.

The collector then only records a choice, and a second `LaunchedEffect`, keyed on the navigator and the pending attachment, does the work. A retry needs no path of its own: setting `failed` back to false changes the key, and the effect runs again for the same trade-in and customer. When a try fails, the effect sets `failed` to true, restarts because of the new key and returns immediately. It then waits for the user, so there is no automatic retry loop.

I considered `collectLatest`, which would let customer B replace customer A. However, cancelling a call on the client does not say whether the server has already applied it, so the trade-in could end up with either customer. Launching the work from the collector behind a boolean would stop the double navigation, but the failed choice would still have to be stored somewhere for the retry. Keeping the first choice until it is finished or given up is the more predictable rule.

The panel is drawn in the dashboard's `Box` with `matchParentSize`, so it covers the content without affecting how the box is measured. It comes before `NotificationUI`, which keeps notifications on top. A tap detector on the panel keeps taps away from the screens below it. Since a choice could still arrive by another route, the collector's own check remains the real guard. I build the panel from foundation components such as `BasicText` and `clickable`, because this file already depends on foundation.

On failure the panel shows the sentence that the notification uses now, "The customer could not be attached.", together with "Try again" and "Cancel". Showing the notification as well would say the same thing twice, and a suspending call there could be cancelled when the effect's key changes. I therefore drop it for this case, and the `NotificationType` import goes with it. The notification host itself stays, since it is still provided under both dashboard keys.

Several things should stay as they are. A customer chosen while the draft has no `buyBack` is still ignored silently. On success the draft gets the same `customerId` and `customer`, the pop loop has the same condition, and the selection is pushed only when `deviceModel` is null. I clear the pending attachment last, after the navigation, so the panel covers the whole sequence. System back is not blocked, because a slow call should not trap the user. `TradeInDraft` is unchanged, so callers that pass only a `buyBack`, or a `buyBack` and a customer, are unaffected.

A test should use a repository whose update can be held open. Choosing A and then B must lead to one call for A, one pushed `BuyBackSelection` and a draft that holds A. With a null result the draft must stay unchanged and the panel must offer both answers. "Try again" must call the repository with the same uuid and customer id, while "Cancel" must make no call and must let the next choice through. A trade-in that already has a device should return from the customer screens without opening the selection.

@@ -1,12 +1,21 @@
 package com.ralrovio.tradeins
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
@@ -29,7 +38,6 @@
 import com.ralrovio.checkin.customer.CustomersListScreen
 import com.ralrovio.checkin.keyvalue.CompositionLocalKey
 import com.ralrovio.checkin.keyvalue.CompositionLocalProvider
-import com.ralrovio.checkin.model.NotificationType
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -50,6 +58,7 @@
         val notification = remember { NotificationHostState() }
         val customers = remember { MutableSharedFlow<Customer>() }
         val current = remember { MutableStateFlow(TradeInDraft()) }
+        val attachment = remember { mutableStateOf<CustomerAttachment?>(null) }
         CompositionLocalProvider({
             add(TradeInsDashboard.Notification, notification)
             add(TicketsDashboard.Notification, notification)
@@ -62,23 +71,55 @@
                     withLocalPop(navigator) {
                         AdCentralScreenTransition(navigator) { screen -> screen.Content() }
                     }
+                    attachment.value?.let { pending ->
+                        CustomerAttachmentPanel(pending, Modifier.matchParentSize()) { attachment.value = it }
+                    }
                     NotificationUI(notification, Modifier.align(Alignment.TopEnd).padding(top = 100.dp, end = 26.dp))
                 }
-                // A customer chosen in the customer list is attached to the current trade-in; a
-                // trade-in without a device yet goes on to the device selection.
+                // A customer chosen in the customer list is to be attached to the current trade-in;
+                // others chosen before that is done or given up are dropped.
                 LaunchedEffect(navigator) {
                     customers.collect { customer ->
                         val buyBack = current.value.buyBack ?: return@collect
-                        if (repository.updateBuyBackCustomer(buyBack.uuid, customer.id) == null) {
-                            notification.showNotification("Trade-ins", "The customer could not be attached.", NotificationType.ERROR)
-                            return@collect
-                        }
-                        current.value = current.value.copy(buyBack = buyBack.copy(customerId = customer.id), customer = customer)
-                        // Back past the customer list (and the new-customer form, when one was made).
-                        while (navigator.canPop && (navigator.lastItem is CustomersListScreen || navigator.lastItem is CustomerScreen)) navigator.pop()
-                        if (buyBack.deviceModel == null) navigator.push(TradeInsDashboard.BuyBackSelection(buyBack.uuid))
+                        if (attachment.value == null) attachment.value = CustomerAttachment(buyBack, customer)
                     }
                 }
+                // Attaches the chosen customer; a trade-in without a device yet goes on to the
+                // device selection. A failed try waits for the user's answer in the panel.
+                LaunchedEffect(navigator, attachment.value) {
+                    val pending = attachment.value?.takeUnless { it.failed } ?: return@LaunchedEffect
+                    val (buyBack, customer) = pending
+                    if (repository.updateBuyBackCustomer(buyBack.uuid, customer.id) == null) {
+                        attachment.value = pending.copy(failed = true)
+                        return@LaunchedEffect
+                    }
+                    current.value = current.value.copy(buyBack = buyBack.copy(customerId = customer.id), customer = customer)
+                    // Back past the customer list (and the new-customer form, when one was made).
+                    while (navigator.canPop && (navigator.lastItem is CustomersListScreen || navigator.lastItem is CustomerScreen)) navigator.pop()
+                    if (buyBack.deviceModel == null) navigator.push(TradeInsDashboard.BuyBackSelection(buyBack.uuid))
+                    attachment.value = null
+                }
+            }
+        }
+    }
+}
+
+/** A chosen [customer] on the way to [buyBack]; [failed] when the last try did not get through. */
+private data class CustomerAttachment(val buyBack: BuyBack, val customer: Customer, val failed: Boolean = false)
+
+/** Covers the dashboard while a customer is attached; after a failure it asks to try again or cancel. */
+@Composable
+private fun CustomerAttachmentPanel(attachment: CustomerAttachment, modifier: Modifier, onAnswer: (CustomerAttachment?) -> Unit) {
+    // The tap detector keeps taps from the screens below.
+    Box(
+        modifier.background(Color.Black.copy(alpha = 0.4f)).pointerInput(Unit) { detectTapGestures { } },
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(Modifier.background(Color.White).padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            BasicText(if (attachment.failed) "The customer could not be attached." else "Attaching the customer...")
+            if (attachment.failed) {
+                BasicText("Try again", Modifier.clickable { onAnswer(attachment.copy(failed = false)) }.padding(8.dp))
+                BasicText("Cancel", Modifier.clickable { onAnswer(null) }.padding(8.dp))
             }
         }
     }
